The OTP rules test has two gaps. On the SMS side it only feeds the receiver messages with a success status. Nothing checks that a retrieval that ends any other way, such as a timeout, hands no code to the listener, even when the message text holds digits. On the OTP screen it checks that Verify turns on once all four boxes are filled, but not that it turns off again when a box is emptied. Both rules should be pinned down so that a regression in either one fails the suite.

The first test builds a Bundle by hand, puts a success Status and a message into it, and calls onReceive on a fresh MySmsBroadcastReceiver. It then changes the message in the same Bundle and calls onReceive again. Every intent it sends carries CommonStatusCodes.SUCCESS. The header comment says this outright: the receiver is "given SMS_RETRIEVED intents with a success status". So the suite never asks what the receiver does when the retriever reports something other than success.

That case matters on a real device. When no SMS arrives in time, the retriever broadcasts a timeout status. A receiver that reads EXTRA_SMS_MESSAGE without checking the status first could pass stale or unrelated digits to the OTP boxes. The receiver probably branches on the status code already, since the current test bothers to set one. Nothing holds that branch in place, though.

I want a separate test, smsReaderPassesNothingOnTimeout, rather than a third step inside the existing one. A failure should name the rule that broke. The test sends the same text the success case uses, "Your OTP is 482913 for Notes", with CommonStatusCodes.TIMEOUT as the status. Under SUCCESS that text gives "4829", as the first test asserts. Under TIMEOUT the listener must never be called, so code[0] stays null and assertNull holds. Because the text is identical, the status is the only thing that differs from the passing case. That rules out a false pass caused by the message having too few digits.

Three places would now build the same Bundle-and-Intent sequence, so I pull it into a static helper, deliver, next to waitFor. It takes the receiver, a status code and a message. The first test then makes two deliver calls with CommonStatusCodes.SUCCESS and the same two messages as before. Its assertions stay exactly as they are: "4829" for the first message, null after the reset for "no code here 12". One behaviour does change slightly. The helper uses a new Bundle per call, while the old code reused a single Bundle. The receiver only reads the extras it is given, so a fresh bundle each time is, if anything, a cleaner isolation. Intent, Bundle and Status are all still used inside the helper, so no import changes.

On the OTP screen, the second test fills three boxes and asserts that btnVerify is disabled. It then fills etvOtpFourth and asserts that the button is enabled, clicks Verify and waits for "Incorrect OTP". The rule in the header is "disabled until all four boxes are filled". The test only covers moving from incomplete to complete, never back. A watcher that enables the button once and never disables it would pass today.

So, after the fourth box enables Verify, I set etvOtpSecond to an empty string and assert that the button is disabled. Then I set it back to "0" and assert that it is enabled. I clear a middle box rather than the last one typed, so the check does not depend only on a watcher attached to the fourth field. The refill puts all four boxes back to "0" before the click. The server therefore sees the same code as before, and the wait for tvOtpError and the "Incorrect OTP" assertion behave as they do now. These setText calls run on the main thread before the Verify request is made, so they need no waitFor.

The header comment has to match. It gains the non-success status alongside "too few digits", and "disables it again when a box is emptied" after the Verify rule. The phrase about intents with a success status would otherwise be false.

Two edge cases I leave alone. Digits split by spaces or other separators could be read in more than one way, and I have no rule to assert for them. I also do not test an intent with a different action, because nothing in these lines says how the receiver treats one.

@@ -1,8 +1,9 @@
 /*
- * Covers two OTP rules. MySmsBroadcastReceiver is given SMS_RETRIEVED intents with a success
- * status: its listener must get the first four digits of one message and nothing for a message
- * with too few digits. OnBoardActivity, run against StandInServer, keeps Verify disabled until all
- * four boxes are filled and shows "Incorrect OTP" for a wrong code.
+ * Covers two OTP rules. MySmsBroadcastReceiver is given SMS_RETRIEVED intents: with a success
+ * status its listener must get the first four digits of one message and nothing for a message
+ * with too few digits, and with any other status (such as a timeout) it must get nothing at all.
+ * OnBoardActivity, run against StandInServer, keeps Verify disabled until all four boxes are
+ * filled, disables it again when a box is emptied, and shows "Incorrect OTP" for a wrong code.
  */
 package com.drarobex.onboarding;
 
@@ -43,18 +44,25 @@
         String[] code = new String[1];
         MySmsBroadcastReceiver receiver = new MySmsBroadcastReceiver();
         receiver.setListener(otp -> code[0] = otp);
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // Of the six digits in this message, only the leading four reach the listener: 4829.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 482913 for Notes");
-        receiver.onReceive(App.getContext(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        deliver(receiver, CommonStatusCodes.SUCCESS, "Your OTP is 482913 for Notes");
         assertEquals("4829", code[0]);
 
         // Reset so the second assertion sees only what the second message delivers.
         code[0] = null;
         // The longest run of digits here is two, fewer than four, so no code may be passed on.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "no code here 12");
-        receiver.onReceive(App.getContext(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        deliver(receiver, CommonStatusCodes.SUCCESS, "no code here 12");
+        assertNull(code[0]);
+    }
+
+    @Test
+    public void smsReaderPassesNothingOnTimeout() {
+        String[] code = new String[1];
+        MySmsBroadcastReceiver receiver = new MySmsBroadcastReceiver();
+        receiver.setListener(otp -> code[0] = otp);
+        // The same message that yields 4829 under a success status arrives with a timeout status
+        // instead, so the receiver must not read it and the listener must not be called.
+        deliver(receiver, CommonStatusCodes.TIMEOUT, "Your OTP is 482913 for Notes");
         assertNull(code[0]);
     }
 
@@ -72,12 +80,26 @@
         assertFalse(activity.findViewById(R.id.btnVerify).isEnabled());
         ((EditText) activity.findViewById(R.id.etvOtpFourth)).setText("0");
         assertTrue(activity.findViewById(R.id.btnVerify).isEnabled());
+        // Emptying any box, not only the last one typed, disables Verify again; refilling it
+        // restores the same four-digit code and enables Verify once more.
+        ((EditText) activity.findViewById(R.id.etvOtpSecond)).setText("");
+        assertFalse(activity.findViewById(R.id.btnVerify).isEnabled());
+        ((EditText) activity.findViewById(R.id.etvOtpSecond)).setText("0");
+        assertTrue(activity.findViewById(R.id.btnVerify).isEnabled());
         activity.findViewById(R.id.btnVerify).performClick();
         TextView error = activity.findViewById(R.id.tvOtpError);
         // The error shows only after the server answers, so the check waits for it to become
         // visible.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect OTP", error.getText().toString());
+    }
+
+    static void deliver(MySmsBroadcastReceiver receiver, int statusCode, String message) {
+        // Each call gets its own Bundle, so nothing from an earlier delivery can leak into this one.
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        receiver.onReceive(App.getContext(), new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
